The blog list's request handling has grown awkward. The success callback is a long anonymous block that parses, fills a field, builds the adapter and shows the error dialog all in one place. A reply that breaks partway still leaves half-parsed posts in the fragment's list, even though nothing shows them. The list only stays free of duplicates because it is re-created when the view is made.

I want reply handling that is easy to follow and all-or-nothing: the list changes only when the whole reply reads cleanly. What the user sees must stay exactly the same.

Today `getLatestBlog` builds an `AsyncHttpRequest` with two anonymous listeners. The success listener hides the spinner and then does everything else inline. It parses the body with `new JSONArray(response)` and loops over the elements. It turns each element back into a string, passes it to Gson, and appends the resulting `BlogModel` straight onto the `blogList` field. It then builds a `BlogAdapter`, sets it on `blogListView`, and calls `notifyDataSetChanged()`. Any exception is caught at the end and shows the "No Blog posts right now, Try again later" dialog.

The awkward part is that parsing and storing are the same step. Each element goes into `blogList` the moment it parses. A failure on a later element therefore leaves the field holding a partial list. The existing comment admits this: the items already added stay in `blogList`, but no adapter is set. Nothing displays that partial list, so the user never sees it. It is still stale state in a field, and the only thing keeping it from piling up is the `blogList = new ArrayList<>()` in `onViewCreated`. That line carries its own comment explaining that it prevents posts being added a second time. So two comments exist only to explain state that the code does not need to keep.

The shape I want separates reading the reply from showing it. A small private method, `parseBlogs(String)`, builds a local `ArrayList<BlogModel>` from the JSON array and returns it. It uses exactly the same `JSONArray` walk and the same per-element `gson.fromJson(..., BlogModel.class)` call as today. It declares `throws JSONException`, which needs the `org.json.JSONException` import. If the reply is not an array, or any element is not an object, it throws before returning, so no caller ever gets a partial list.

A second private method, `onBlogResponse(String)`, holds what the success listener does after hiding the spinner. Inside the same `try` it assigns `blogList = parseBlogs(response)`, builds the adapter and sets it. The `catch (Exception e)` prints the stack trace and shows the same dialog with the same text and button label. The anonymous `onResponse` shrinks to hiding the spinner and calling `onBlogResponse(response)`.

I keep adapter creation and `setAdapter` inside the `try` on purpose. Today a failure there also lands in the catch and shows the dialog. Moving those calls out would change that outcome, and this is meant to be a pure cleanup. Because the assignment to `blogList` happens only after `parseBlogs` returns, a parse failure leaves the field as it was.

I considered letting Gson parse the whole body at once, as an array of `BlogModel` or through a type token, and dropping `JSONArray` entirely. That would be shorter, but its failure behaviour is not the same. Gson can return null for an empty body where `new JSONArray` throws. It also accepts a JSON null element as a null model, where `getJSONObject` throws. Either difference would change when the user sees the dialog. Keeping the `JSONArray` walk preserves which replies count as failures, which matters more here than saving a few lines.

A worked example makes the difference concrete. Take a reply of `[{}, 5]`. Under the present code, `getJSONObject(0)` gives an empty object, Gson turns it into a `BlogModel` with default fields, and `blogList` now holds one item. Then `getJSONObject(1)` throws a `JSONException` because 5 is not an object. The catch shows the dialog, no adapter is set, and `blogList` is left holding that one orphan item. Under the new code, `parseBlogs` throws at the same element while the item is still in its local list. That local list is simply dropped, `blogList` is never assigned, and the same dialog appears. The screen is identical in both cases.

For a reply of `[{}, {}]`, both elements parse under either version. Today `blogList` ends with two models, an adapter over them is set, and the list shows two rows. With the change, `parseBlogs` returns a fresh two-element list, `blogList` is pointed at it, and the adapter shows the same two rows.

Since each successful reply now produces its own list, the `blogList = new ArrayList<>()` line in `onViewCreated` and its comment about duplicates no longer serve a purpose. I drop both. The worry they addressed cannot arise when nothing appends to a long-lived list any more. `blogList` is private, and the only code that reads or writes it is this reply path, which assigns it before building the adapter. So leaving it null until the first good reply is safe. I add a short comment on the field saying it holds the posts from the last reply that parsed in full, since that is now its meaning.

I also drop `adapter.notifyDataSetChanged()`. It runs on a brand-new adapter immediately after `setAdapter`, and `setAdapter` already makes the `ListView` lay itself out from that adapter. Nothing has changed in the data between the two calls, so the notification has nothing to report.

While tidying, `setProgressVisibility` can become a single `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. The method stays public with the same signature, and its Javadoc about GONE versus INVISIBLE still holds. The error listener is untouched: it still hides the spinner and calls `showNoInternetDialog()`.

The Javadoc on `getLatestBlog` says both callbacks touch `mLoadingProgress` and `blogListView`. That is still true, but the success side now reaches `blogListView` through `onBlogResponse`. I reword it slightly so a reader knows where to look. The `GET_LATEST_BLOG_REQ_TAG` tag, the URL and the cancel in `onDestroyView` stay exactly as they are. `MenuItemActivity` only constructs the fragment and checks its type, so nothing outside notices.

A test should pin down three things, ideally by calling `onBlogResponse` directly on an attached fragment. A well-formed array should produce an adapter whose count equals the array length. An array with a non-object element should show the "No Blog posts right now" dialog, set no adapter, and leave `blogList` unchanged, null on first load. A second good reply after a first good one should show only the second reply's posts, not both.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BlogFragment extends BaseFragment {
+    // Posts from the last reply that parsed in full; replaced as a whole, never appended to.
     private ArrayList<BlogModel> blogList;
     private BlogAdapter adapter;
     /**
@@ -59,9 +61,6 @@
 //        Initialize listView
         blogListView = view.findViewById(R.id.blogListView);
 
-        // A fresh list is made each time the view is created, so posts from an earlier view are
-        // not added a second time when the request runs again.
-        blogList = new ArrayList<>();
         getLatestBlog();
     }
 
@@ -74,7 +73,7 @@
 
     /**
      * onViewCreated must already have set mLoadingProgress and blogListView, because both
-     * callbacks touch them.
+     * callbacks touch them (the success side through onBlogResponse).
      */
     private void getLatestBlog() {
         setProgressVisibility(true);
@@ -84,32 +83,7 @@
             public void onResponse(String response) {
                 // hide the loading view
                 setProgressVisibility(false);
-                try {
-                    // If any element fails to parse, the items already added stay in blogList but
-                    // no adapter is set, so the list shows nothing and the catch shows the dialog
-                    // instead.
-                    JSONArray blogsArray = new JSONArray(response);
-                    Gson gson = new Gson();
-
-                    for (int i = 0; i < blogsArray.length(); i++) {
-                        // Each JSON object is turned back into a string and handed to Gson. Gson
-                        // fills the BlogModel fields whose names match the object's keys and
-                        // ignores keys it has no field for.
-                        BlogModel blog = gson.fromJson(blogsArray.getJSONObject(i).toString(), BlogModel.class);
-                        blogList.add(blog);
-                    }
-                    adapter = new BlogAdapter(getActivity(), blogList);
-                    blogListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDialog("No Blog posts right now, Try again later", "Ok", new DialogClickListener() {
-                        @Override
-                        public void onPositiveButtonClick() {
-                        }
-                    });
-
-                }
+                onBlogResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -127,13 +101,46 @@
 
 
     /**
+     * Shows the posts in the reply, or the "no posts" dialog if the reply cannot be read or the
+     * list cannot be shown. blogList is only replaced once every element has parsed.
+     */
+    private void onBlogResponse(String response) {
+        try {
+            blogList = parseBlogs(response);
+            adapter = new BlogAdapter(getActivity(), blogList);
+            blogListView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog("No Blog posts right now, Try again later", "Ok", new DialogClickListener() {
+                @Override
+                public void onPositiveButtonClick() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the reply as a JSON array. Each JSON object is turned back into a string and handed to
+     * Gson, which fills the BlogModel fields whose names match the object's keys and ignores keys
+     * it has no field for. Throws if the reply or any element cannot be read, so a partial list is
+     * never returned.
+     */
+    private ArrayList<BlogModel> parseBlogs(String response) throws JSONException {
+        JSONArray blogsArray = new JSONArray(response);
+        Gson gson = new Gson();
+        ArrayList<BlogModel> blogs = new ArrayList<>();
+
+        for (int i = 0; i < blogsArray.length(); i++) {
+            blogs.add(gson.fromJson(blogsArray.getJSONObject(i).toString(), BlogModel.class));
+        }
+        return blogs;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden spinner takes no layout space.
      */
     public void setProgressVisibility(boolean isVisible) {
-        if (isVisible)
-            mLoadingProgress.setVisibility(View.VISIBLE);
-        else
-            mLoadingProgress.setVisibility(View.GONE);
+        mLoadingProgress.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 }
